The withdrawal password dialog stays open after the confirm text is tapped, and the listener decides when to dismiss it. While the caller checks the password, the user can tap confirm again and send it twice, or back out of a request already under way. Let the caller put the dialog into a waiting state in which confirm, the back icon, the back key, outside touches and cancel() do nothing, with an optional confirm label for that time. Dismissing must still work and must end the waiting state. Callers that never use it should notice no difference.

The class comment sets out the contract: the confirm text calls onSure with the typed text, the back icon calls onCancel, and neither closes the dialog. That is sensible, because a wrong password should leave the dialog up for another try. It also means that between onSure and the caller's answer the dialog is fully live, and nothing in it knows that a password is already being checked.

Suppose the user types 4821 and taps confirm twice while the first check is still running. Today the listener gets onSure("4821") two times, and for a withdrawal that probably means two requests. If the caller marks the dialog as waiting inside the first onSure, the confirm view is disabled by the time the second tap lands, so the listener gets the value once. When the check fails and the caller ends the waiting state, the next tap goes through as it does now.

The state has to come from the caller, because only the caller knows when its check starts and ends. The tempting shortcut is to block confirm automatically after the first onSure, but the dialog would then have no signal for unblocking. WithdrawalConsumerPurseActivity already keeps one dialog, sets a listener on it and calls clearEditText; with automatic blocking, a second attempt there could find confirm dead. So I add setSubmitting(boolean) as something a caller opts into, and I leave the onSelectListener interface with its two methods so that existing anonymous listeners still compile.

Confirm is not the only way to interfere with a running check. The back icon reports onCancel, and the back key and touches outside a Dialog end in cancel(). Letting those through would make the dialog vanish while the request carries on, leaving the user unsure what happened. I therefore disable the back icon together with confirm, and I override cancel() to return early while submitting is true.

I considered toggling setCancelable instead of overriding cancel(). That would mean writing true back when the wait ends, which overwrites whatever the caller had chosen for itself in the meantime. A check in cancel() needs no value to restore. Its cost is that a direct cancel() from the caller is ignored during the wait too, so the class comment says so. dismiss() is untouched and remains the way to close the dialog after a successful check.

Because the same dialog object can be shown again, the state must not outlive one showing. A caller that dismisses on success will easily forget to switch the state off first, and the next showing would then open with a dead confirm text and no way to back out. Dialog calls onStop when it is dismissed, so I reset the flag there through the same setter, which also puts the views right. The waiting label is configuration rather than state, so it survives the dismissal.

The optional label is there because a disabled TextView looks different only if its colours depend on the enabled state, and I can't assume that they do. setSubmittingText takes the text to show during the wait, and null means the usual label stays. I read the usual label from the view in initView, so the layout keeps ownership of it. With a layout label of "Confirm" and a waiting text of "Checking", the view reads "Checking" while submitting is true and "Confirm" again afterwards; with no waiting text it reads "Confirm" throughout.

Timing matters in one more place. The views are only assigned in initView, which runs from onCreate, while a caller may use the setters straight after construction. The setters store their values first, and updateSubmitting returns when the views are still unset. onCreate then calls updateSubmitting once after initView, so a state set early is applied at the first showing. For this, tvCancel and tvSure become fields instead of locals. For a caller that uses neither setter, that call enables the two views and writes the label back as it was read, so nothing should look or act differently.

I leave the password field editable. The listener has already received its string, so later typing cannot alter the request, and disabling a focused input tends to drop the keyboard just before the user may need it for a retry. The setters touch views, so they belong on the main thread like any other view call; a caller that gets its answer on a background thread has to switch over first.

Tests should pin down that two confirm taps with setSubmitting(true) called in the first onSure deliver one callback, and that setSubmitting(false) lets the next tap through. They should also check that cancel() leaves a waiting dialog showing while dismiss() closes it, that a dialog dismissed while waiting reopens with confirm enabled and its usual label, and that setters called before the first show take effect. One further case with neither setter used should confirm that confirm, the back icon and cancel() act as before.

@@ -2,7 +2,9 @@
  * A centred dialog for entering a withdrawal password. The back icon calls onCancel and the
  * confirm text calls onSure with the typed text. Neither closes the dialog, so the listener
  * decides when to dismiss it. clearEditText lets the caller wipe the input, for example before
- * asking again.
+ * asking again. While setSubmitting(true) holds, the confirm text and the back icon are disabled
+ * and cancel, including the back key and touches outside, is ignored. dismiss still closes the
+ * dialog and ends that state.
  */
 package com.galvarel.app.user.widget;
 
@@ -25,7 +27,14 @@
 
 public class WithdrawalPasswordDialog extends Dialog {
     private CommonEditText editPassWord;
+    private ImageView tvCancel;
+    private TextView tvSure;
     private onSelectListener listener;
+    // True while the caller is checking the password it got from onSure.
+    private boolean submitting;
+    // The confirm label from the layout, shown whenever no submitting label applies.
+    private CharSequence sureText;
+    private CharSequence submittingText;
 
     public WithdrawalPasswordDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -44,15 +53,34 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
             initView();
+            // The setters may have been called before the views existed.
+            updateSubmitting();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here as well.
+        if (submitting){
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so the next showing starts with working controls.
+        setSubmitting(false);
+    }
+
     private void initView() {
         editPassWord = findViewById(R.id.common_edit_password);
-        ImageView tvCancel = findViewById(R.id.ivPassBack);
-        TextView tvSure = findViewById(R.id.tvSure);
+        tvCancel = findViewById(R.id.ivPassBack);
+        tvSure = findViewById(R.id.tvSure);
+        sureText = tvSure.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +105,28 @@
         this.listener = listener;
     }
 
+    // Call with true when the password check starts, and with false to let the user try again.
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateSubmitting();
+    }
+
+    // The confirm label to show while submitting; null keeps the usual one.
+    public void setSubmittingText(CharSequence submittingText){
+        this.submittingText = submittingText;
+        updateSubmitting();
+    }
+
+    private void updateSubmitting(){
+        // Before onCreate the views are unset, and onCreate calls this again.
+        if (tvCancel == null || tvSure == null){
+            return;
+        }
+        tvCancel.setEnabled(!submitting);
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting && submittingText != null ? submittingText : sureText);
+    }
+
     public interface onSelectListener{
         void onCancel();
 
